AllInclusiveSchedule can only be asked about single instants. A caller who wants to know about a bounded window has to combine the excluded-time searches with the window's end, and those searches answer Long.MIN_VALUE, which sorts before every real time and ruins the arithmetic.

Let callers ask directly about a window, start included and end excluded: whether all of it is included, from where and up to where inclusion runs within it, and how many milliseconds are included and excluded. Very wide windows must not give negative lengths. Reversed or undefined bounds should raise IllegalArgumentException. Existing answers must stay as they are.

The class describes itself as an all inclusive non-recurring schedule, and its single-instant test, isIncluded, returns true whatever time it is given. That is a complete answer for one moment. The need I see is a question about a stretch of time, such as how much of a reporting window the schedule covers. Today that question has to be assembled from the instant-by-instant methods, and one of those methods gives an answer that is awkward to assemble from.

The awkward answer comes from getPreviousExcludedTime and getNextExcludedTime. Both return Long.MIN_VALUE, and the comment in the first explains that this is the undefined marker. The marker is reasonable, because nothing is ever excluded and there is no time to report. The trouble is that it is an ordinary long that sorts before every real time, so a comparison with a window boundary succeeds or fails for the wrong reason.

A concrete window shows it. Take a start of 1000 and an end of 5000. The natural way to find where inclusion stops is to ask for the next excluded time and take the smaller of that and the end. getNextExcludedTime(1000) gives -9223372036854775808, and the smaller of that and 5000 is again the marker. Subtracting the start of 1000 then wraps round to 9223372036854774808. The correct length is 4000, and nothing along the way signals that anything went wrong.

For the backward search the mistake is quieter. Taking the larger of getPreviousExcludedTime and the window start happens to give the start, because the marker is smaller than everything. So the same habit works in one direction and fails in the other, which makes the failing direction easy to miss in review.

I could change what the two searches return, for instance to Long.MAX_VALUE for the forward one. I reject that. The existing comment says that the base-class exit, entry and previous-entry searches end at Long.MIN_VALUE and that getRecurringTimeAfter and getRecurringTimeBefore return null because of it. Those results rest on the marker, so both searches keep returning exactly the same value. I only give the value a name inside the class, since the new bound check needs the same one and two spellings of one marker would invite drift.

Instead I add questions that take both ends of the window. isIncludedThroughout says whether the whole window is included. getIncludedSince gives the instant from which everything up to the end is included, and getIncludedUntil gives the instant up to which everything from the start is included. getIncludedMilliseconds and getExcludedMilliseconds give the two totals. Since every answer lies inside the window or is a length, no undefined marker is needed in any of them.

For this schedule the answers are short: true, the start, the end, the window's length and zero. For the window from 1000 to 5000, that means isIncludedThroughout is true, getIncludedSince is 1000, getIncludedUntil is 5000, the included total is 4000 and the excluded total is 0. That brevity is a reason to put them here, because the class knows the result outright and the caller should not have to search for it.

The window is half open, with the start belonging to it and the end not. This makes the length a plain difference, and two windows that meet at one instant add up without counting that instant twice. It also makes a window whose start equals its end empty. I treat the empty window as valid: it counts as included throughout, since no instant in it is excluded, and both totals are 0. The convention goes in the class comment, because all five questions share it.

Subtraction has its own edge. Bounds far enough apart have a difference that does not fit in a long. With a start of -9223372036854775807 and an end of 9223372036854775807, the plain difference wraps to -2. Once the bounds are known to be in order, a negative result can mean nothing except overflow, so getIncludedMilliseconds returns Long.MAX_VALUE in that case. I prefer a capped total to an exception here, because a caller using very wide bounds to mean everything has asked a legitimate question.

Invalid windows are different. A window that ends before it starts has no sensible length, and swapping the bounds silently would hide a caller's mistake, so I throw IllegalArgumentException. I also refuse Long.MIN_VALUE as either bound. It is precisely what the excluded-time searches return, so a caller who feeds such a result straight into a window question hears about it at once and does not receive an enormous, plausible-looking total. The message carries both bounds.

All five questions go through one private check, so they agree on what a valid window is. Even isIncludedThroughout and getExcludedMilliseconds, whose results never depend on the bounds, run it. Otherwise a reversed window would be accepted by some questions and refused by others. The check for the marker comes before the check for order, so an undefined end is reported as undefined and not as an end that precedes its start.

I put the questions on this class and not on a shared schedule type. Other schedules would need real searches to answer them, and that is a separate design. The concrete type is already reachable: ScheduleFactory.createAllInclusiveSchedule returns AllInclusiveSchedule itself, so its callers can use the new questions without a cast. The places that use the class as the base calendar of a CalendarBasedSchedule or inside a CompoundSchedule only construct it, and construction is untouched.

The new methods keep nothing between calls and the only new field is a private static constant, so the index that JiBX_getIndex returns and the binding list string stay as they are. New public methods can alter a default Java serialization identifier, so it still has to be checked whether schedules are ever stored that way, though the JiBX binding suggests that XML is probably the route.

A test should pin the 1000 to 5000 window for all five questions, an empty window at 1000, and the widest accepted window giving Long.MAX_VALUE. It should expect IllegalArgumentException for 5000 to 1000 and for Long.MIN_VALUE in either position, on every question. It should also assert that getPreviousExcludedTime and getNextExcludedTime still return Long.MIN_VALUE, because that is the behaviour the rest of the schedule code relies on.

@@ -10,6 +10,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /** All inclusive non-recurring schedule.
+ *
+ * Every instant is included, so the searches for an excluded time have nothing to find and return
+ * Long.MIN_VALUE. That value sorts before every real time and must not be compared with the end of
+ * a window. Callers that look at a window use the methods that take its start and end: the start
+ * belongs to the window, the end does not.
  */
 public final class AllInclusiveSchedule extends BasePeriodSchedule implements IUnmarshallable, IMarshallable
 {
@@ -18,6 +23,11 @@
      */
     public static final String JiBX_bindingList =  "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 
+    /*
+     * Returned by the searches for an excluded time, and never accepted as a bound of a window.
+     */
+    private static final long UNDEFINED_TIME = Long.MIN_VALUE;
+
 
     /**
      * The class has no state of its own, so any two instances are equal. hashCode uses the class
@@ -40,11 +50,32 @@
     }
 
 
+    /** Tells whether every instant of the window is included. An empty window counts as included.
+     *
+     * @throws IllegalArgumentException if a bound is Long.MIN_VALUE or the end is before the start.
+     */
+    public boolean isIncludedThroughout(long fromInMilliseconds, long toInMilliseconds) {
+        checkWindow( fromInMilliseconds, toInMilliseconds );
+        return true;
+    }
+
+
     // Always returns the argument.
 
 	public long getPreviousIncludedTime(long dateInMilliseconds) {
 		return dateInMilliseconds;
 	}
+
+	/** Returns the instant from which everything up to the end of the window is included. Nothing
+	 * is ever excluded, so this is always the start of the window.
+	 *
+	 * @throws IllegalArgumentException if a bound is Long.MIN_VALUE or the end is before the start.
+	 */
+	public long getIncludedSince(long fromInMilliseconds, long toInMilliseconds) {
+		checkWindow( fromInMilliseconds, toInMilliseconds );
+		return fromInMilliseconds;
+	}
+
 
 	// Not defined. Always returns Long.MIN_VALUE.
 
@@ -52,7 +83,7 @@
 		// Long.MIN_VALUE is the undefined marker. Because nothing is ever excluded, the base-class
 		// exit, entry and previous-entry searches all end at Long.MIN_VALUE, and
 		// getRecurringTimeAfter and getRecurringTimeBefore return null.
-		return Long.MIN_VALUE;
+		return UNDEFINED_TIME;
 	}
 
 
@@ -63,10 +94,21 @@
 	}
 
 
+	/** Returns the instant up to which everything from the start of the window is included. Nothing
+	 * is ever excluded, so this is always the end of the window.
+	 *
+	 * @throws IllegalArgumentException if a bound is Long.MIN_VALUE or the end is before the start.
+	 */
+	public long getIncludedUntil(long fromInMilliseconds, long toInMilliseconds) {
+		checkWindow( fromInMilliseconds, toInMilliseconds );
+		return toInMilliseconds;
+	}
+
+
 	// Not defined. Always returns Long.MIN_VALUE.
 
 	public long getNextExcludedTime(long dateInMilliseconds) {
-		return Long.MIN_VALUE;
+		return UNDEFINED_TIME;
 	}
 
 
@@ -87,6 +129,27 @@
 	{
 	}
 	
+
+	/** Returns how many milliseconds of the window are included, which is its whole length.
+	 * A length that does not fit in a long is returned as Long.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if a bound is Long.MIN_VALUE or the end is before the start.
+	 */
+	public long getIncludedMilliseconds(long fromInMilliseconds, long toInMilliseconds) {
+		checkWindow( fromInMilliseconds, toInMilliseconds );
+		long length = toInMilliseconds - fromInMilliseconds;
+		// The bounds are in order, so a negative difference can only be an overflow.
+		return (length < 0) ? Long.MAX_VALUE : length;
+	}
+
+	/** Returns how many milliseconds of the window are excluded, which is always zero.
+	 *
+	 * @throws IllegalArgumentException if a bound is Long.MIN_VALUE or the end is before the start.
+	 */
+	public long getExcludedMilliseconds(long fromInMilliseconds, long toInMilliseconds) {
+		checkWindow( fromInMilliseconds, toInMilliseconds );
+		return 0;
+	}
 
     public boolean specifiesWholeDaysOnly()
 	{
@@ -133,4 +196,19 @@
 		return 88;
 	}
 
+	/**
+	 * Rejects a window with an undefined bound or with an end before its start. An empty window,
+	 * whose start and end are equal, is valid.
+	 */
+	private static void checkWindow( long fromInMilliseconds, long toInMilliseconds ) {
+		if (fromInMilliseconds == UNDEFINED_TIME || toInMilliseconds == UNDEFINED_TIME) {
+			throw new IllegalArgumentException( "Window bound is undefined: from " + fromInMilliseconds
+					+ " to " + toInMilliseconds );
+		}
+		if (toInMilliseconds < fromInMilliseconds) {
+			throw new IllegalArgumentException( "Window ends before it starts: from " + fromInMilliseconds
+					+ " to " + toInMilliseconds );
+		}
+	}
+
 }
